Search matches a product as soon as any single word of the query occurs anywhere in its name or description, and the matches come out in plain catalogue order. Searching for "tea" can therefore put "Steak" above "Green tea", and "green tea" can bury the obvious dish under everything that merely mentions one of the words. Guests should see the best matches first: more of the query's words found, the full query in the name, whole words over fragments, name over description. Which products are found must not change, and equally good matches should keep catalogue order.

The matching step in performSearch is a yes-or-no test. A product passes when at least one keyword is contained in its lowercased name or description, and the passing products are turned straight into ids. Nothing in that chain records how good a match is, so the ids can only come out in the order in which the products came in. The any-word rule is generous, and that is fine for finding things, but a generous rule needs an order to be useful.

Two queries show the problem. With the query "tea" and a catalogue that lists "Steak" before "Green tea", the present code accepts both, because "steak" contains the letters "tea", and Steak's id comes first. With the query "green tea" and the products "Tea with apple", "Tea with green apple" and "Green tea" in that order, all three pass and the exact dish comes last.

One alternative is to make the test stricter, for example by requiring every keyword or by demanding whole words. I decide against it, because it would make products disappear that are found today. A guest who types one word too many would get the "no dishes found" warning instead of a near match. Ordering solves the complaint without taking any result away, so the set of matches stays exactly as it is and only the sequence changes.

So each product that survives the tag filters gets rated instead of merely tested. The rating has three parts, compared in turn: how many distinct keywords occur in the product, how well the whole query occurs as a phrase in the name, and the summed weight of the individual keywords. I compare them in turn rather than folding them into one number, because "more words found wins" should hold regardless of how the weights are tuned later. A small private class, RankedProduct, carries the product with these three values, and a comparator in the companion object states the order in one place.

A single occurrence is rated by its surroundings. It counts 3 when it is a whole word, 2 when it only begins a word, and 1 when it starts inside one. I check the characters directly before and after the occurrence with isLetterOrDigit instead of splitting the text into words. Splitting would break a keyword that contains punctuation itself: "semi-dry" would never equal any single word, while the boundary check sees it as a whole word in "Semi-dry cider". A text can contain the keyword several times, so the loop visits every occurrence and keeps the best rating.

For each keyword, the name's rating is multiplied by 4 and compared with the description's rating, and the larger value counts. The factor 4 is chosen so that the weakest name match, 1 times 4, still beats the strongest description match, which is 3. Taking the maximum rather than the sum also means that a dish does not climb just because its description repeats its own name.

For "tea", Steak has the keyword at index 1, after the letter "s", so it rates 1 as a phrase and 4 as a keyword. Green tea has it after a space and at the end of the text, so it rates 3 and 12. Both match one keyword, so the phrase weight decides, and Green tea moves to the front. Steak is still in the result, just behind it.

For "green tea", with descriptions that mention neither word, "Tea with apple" matches one keyword and falls to the end. The other two match both keywords, and each has a keyword weight of 24, which is a tie. The phrase settles it: "Green tea" contains the whole query and gets 3, whereas "Tea with green apple" does not contain it and gets 0. Without the phrase part these two would stay in catalogue order, which is why I include it.

The phrase has to be the normalised query, not the raw one. Today the whitespace is collapsed and the lowercasing is done per word. I move the lowercasing up to the collapsed string, name that string phrase, and split the keywords from it. I also make the keywords distinct. Repeats do no harm in a yes-or-no test, but once the words are counted, "soup soup hot" would credit a soup twice and put it ahead of a dish that matches only "hot".

The empty query needs care. It yields one empty keyword that every product matches, and that must go on returning everything that passes the tag filters. An empty string would also confuse the boundary check, since it occurs at every position and might look like a whole word in one name and not in another. matchWeight therefore gives the empty keyword the lowest match weight for any text. All products then have identical ratings, and a filter-only search keeps the catalogue order.

That guarantee depends on the sort being stable. Kotlin's sortedWith is documented as stable, so products with equal ratings stay in the sequence in which they arrive. I note this next to the sort, because someone replacing it later could lose the property without noticing. The filter on matchedKeywords greater than 0 keeps precisely the products that the contains test accepts, since matchWeight returns 0 only when the keyword is absent.

The cost is modest. Each product is lowercased once for the name and once for the description, where the present code repeats this per keyword. On the other hand, the description is now always examined, even when the name already matches. For a restaurant catalogue that should not matter, so I do not add an index or any stored form of the texts.

The public side does not move: search and setQuery keep their signatures, and wordSeparator stays where it is. The search dialog calls presenter.search() from its positive button and needs no change. What a caller notices is the order of the ids inside the result. It still has to be checked that the screen showing the result follows that order rather than sorting the products again; if it sorts them itself, that screen needs a follow-up.

Tests should pin the order as well as the set. Useful cases are "tea" with Steak listed before Green tea, the three-product "green tea" case, a name match against a whole-word description match, a repeated word, and an empty query with several products to prove that catalogue order survives. One more case should have two equally rated products and check that they are not swapped. SearchPresenterTest already sets "tea" as a query, so any assertion there that lists several ids in catalogue order should be reviewed.

@@ -2,8 +2,8 @@
  * Matches a free-text query and per-tag filter choices against the product catalogue for a search
  * screen. On attach it shows the stored query and loads the tag filters, while setQuery and
  * putFilter only change state. A search combines products and tags, then either shows the matching
- * ids with a label and closes the view, or shows a warning. State persists across re-attachment
- * until onDestroy.
+ * ids, best match first, with a label and closes the view, or shows a warning. State persists
+ * across re-attachment until onDestroy.
  */
 package ru.talnotec.guest.presentation
 
@@ -27,6 +27,17 @@
     private val productsInteractor: ProductsInteractor
 ) : BasePresenter<SearchView>(context, dispatcher) {
 
+    /**
+     * A product with the measures that decide its place in the result. phraseWeight rates the
+     * whole query against the name, keywordWeight sums up the ratings of the single keywords.
+     */
+    private class RankedProduct(
+        val product: Product,
+        val matchedKeywords: Int,
+        val phraseWeight: Int,
+        val keywordWeight: Int
+    )
+
     private var query = ""
     /**
      * Maps a tag id to its chosen status. Ids that have never been set count as NO_MATTER, and
@@ -36,6 +47,23 @@
 
     companion object {
         val wordSeparator = " "
+
+        // Ratings of a single occurrence: "tea" is a whole word in "green tea", starts a word in
+        // "teacake" and lies inside a word in "steak".
+        private const val WHOLE_WORD_WEIGHT = 3
+        private const val WORD_START_WEIGHT = 2
+        private const val INNER_MATCH_WEIGHT = 1
+
+        // Large enough for the weakest match in a name to beat the best one in a description.
+        private const val NAME_FACTOR = 4
+
+        /**
+         * The number of matched keywords always comes first. The weights only decide between
+         * products that match equally many keywords.
+         */
+        private val bestMatchFirst = compareByDescending<RankedProduct> { it.matchedKeywords }
+            .thenByDescending { it.phraseWeight }
+            .thenByDescending { it.keywordWeight }
     }
 
     private fun resetState() {
@@ -56,6 +84,10 @@
         this.query = text.toString()
     }
 
+    /**
+     * Finds the products that contain at least one word of the query and pass the tag filters.
+     * The best matches come first, and equally good ones keep the order of the catalogue.
+     */
     fun search() {
         performSearch()
     }
@@ -64,9 +96,11 @@
         val fixedQuery = query.trim()
         // Runs of whitespace collapse to a single space before splitting, so "  Soup   HOT " gives
         // "soup" and "hot". An empty query yields one empty keyword, which every product matches.
-        val keywords = fixedQuery.replace(Regex("\\s+"), " ")
-            .split(wordSeparator)
-            .map { it.trim().toLowerCase() }
+        // Repeated words count once, otherwise they would distort the number of matched keywords.
+        val phrase = fixedQuery.replace(Regex("\\s+"), " ").toLowerCase()
+        val keywords = phrase.split(wordSeparator)
+            .map { it.trim() }
+            .distinct()
 
         val onFilters = filterStates.filter { it.value == ON }.keys.toList()
         val offFilters = filterStates.filter { it.value == OFF }.keys.toList()
@@ -104,12 +138,11 @@
                     .filter {
                         it.tagIds.none { productTag -> productTag in offFilters }
                     }
-                    .filter { product ->
-                        keywords.any { keyword ->
-                            product.name.toLowerCase().contains(keyword)
-                                    || product.description.toLowerCase().contains(keyword)
-                        }
-                    }.map { it.id }
+                    .map { product -> rank(product, phrase, keywords) }
+                    .filter { it.matchedKeywords > 0 }
+                    // The sort is stable, so equally good matches keep the catalogue order.
+                    .sortedWith(bestMatchFirst)
+                    .map { it.product.id }
 
                 // An ON "Spicy" and an OFF "Meat" give "+spicy,-meat", which is appended directly
                 // to the raw query.
@@ -128,6 +161,49 @@
             .addTo(disposables)
     }
 
+    /**
+     * Rates a product against the query. Each keyword counts with its better place, name or
+     * description, so a word that occurs in both is not counted twice.
+     */
+    private fun rank(product: Product, phrase: String, keywords: List<String>): RankedProduct {
+        val name = product.name.toLowerCase()
+        val description = product.description.toLowerCase()
+
+        val weights = keywords
+            .map { keyword ->
+                maxOf(matchWeight(name, keyword) * NAME_FACTOR, matchWeight(description, keyword))
+            }
+            .filter { it > 0 }
+
+        return RankedProduct(product, weights.size, matchWeight(name, phrase), weights.sum())
+    }
+
+    /**
+     * Returns the rating of the best occurrence of the keyword in the text, or 0 if there is none.
+     * Both are expected in lower case.
+     */
+    private fun matchWeight(text: String, keyword: String): Int {
+        // The empty keyword of an empty query rates all products alike.
+        if (keyword.isEmpty()) return INNER_MATCH_WEIGHT
+
+        var best = 0
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+
+            val weight = when {
+                startsWord && endsWord -> WHOLE_WORD_WEIGHT
+                startsWord -> WORD_START_WEIGHT
+                else -> INNER_MATCH_WEIGHT
+            }
+            best = maxOf(best, weight)
+            start = text.indexOf(keyword, start + 1)
+        }
+        return best
+    }
+
     fun dismiss() {
         dismissView()
     }
